Image uploads for stage management send whatever file they are given, however large. A multi-megabyte photo goes out over the network, and the user waits behind the loading dialog only to get the generic "upload failed" toast if the server rejects it. Screens that use this requester should be able to set an optional maximum image size. Larger files should be refused at once with a toast that names the real reason, before any dialog or request. With no limit set, uploads must behave exactly as they do now.

Today `uploadImage` only checks that the path and the client are non-null before handing over to `uploadImageFile`. That method immediately shows the loading dialog with the `request_upload_image` text. It wraps the path in a `File` for the `Filedata` body part, signs the parameters and posts them. Nothing looks at the file itself. The size of the image is only discovered by the server. Every failure other than an empty reply then reaches the user as the same "图片上传失败！请检查网络后重试！" toast, which points them at their network rather than at the picture they chose.

I want callers to be able to set a byte limit on this requester. When a file is over it, the requester should refuse the upload before it does anything visible or expensive. The natural shape is a field on the instance plus a public setter. Both existing constructions pass only an activity and a callback, so the constructor stays as it is. The `StageRequests` interface that `uploadImage` implements is defined elsewhere, so I leave its signature alone and do not add a parameter there. A caller that wants a limit calls the setter after constructing. A caller that does not bother keeps today's behaviour because the field defaults to zero.

Zero and negative values mean "no limit". The check is `maxUploadBytes > 0 && imageFile.length() > maxUploadBytes`, so a file of exactly the limit is still accepted. I build the `File` once at the top of `uploadImageFile` and reuse it for the `Filedata` part instead of constructing a second one. What is sent for an accepted file is therefore unchanged.

The check goes before `DialogUtils.showLoadingDialog`. That way a refused image never flashes the dialog and there is nothing to dismiss. The dialog comment just below stays true, since it only describes how an opened dialog gets closed. A refusal shows its own toast, "图片过大，请选择较小的图片后重试！", written as a literal in the same way the file's other upload toasts are. It then returns without calling the callback. That matches every other upload failure in this class, none of which reach the callback, so presenters that already cope with a silent failure need nothing new.

I also considered doing the check inside the public `uploadImage`, next to the null test. The private sender is the better place because it already owns the `File` and the dialog, and the size test needs both to be ordered correctly around it. I do extend the comment in `uploadImage`, which currently says only null arguments stop the call. Otherwise it would read as the complete list of silent exits. I also add a sentence to the `uploadImageFile` javadoc.

One edge case needs care. `File.length()` returns 0 for a path that does not exist or cannot be read. Such a path passes the size test and is sent as it is today. That is deliberate: handling missing files is a different concern, and the size option should not quietly change what happens to them. For a directory path the value returned by `File.length()` is unspecified.

Two examples show the effect. With the limit set to 2097152 bytes and a 3000000-byte photo, the current code shows the dialog and posts the whole file. The new code shows the "too large" toast, sends nothing and leaves the dialog closed. With the same limit and a 1000000-byte photo, or with no limit at all and any file, both versions show the dialog and send the same `Filedata` part. The rest of the flow, through `onSuccess` or `onFailure`, is untouched.

A test should pin down four cases. An oversized file produces no `send` on the client, no loading dialog and no `onImageUploaded`. A file exactly at the limit is still sent. With the default limit of zero, a large file is sent just as before. A non-positive value passed to the setter also disables the check. The cover and manager requests are not involved and need no new cases.

@@ -48,6 +48,20 @@
 		this.callback = callback;
 	}
 	
+	/** Largest image accepted by uploadImage in bytes; zero or less means no limit. */
+	private long maxUploadBytes = 0;
+	
+	/**
+	 * Limit the size of images sent by uploadImage. Files longer than this many bytes are
+	 * refused with a toast before any dialog or request. Zero or a negative value, the default,
+	 * lets every size through.
+	 * 
+	 * @param maxUploadBytes largest accepted file size in bytes
+	 */
+	public void setMaxUploadBytes(long maxUploadBytes) {
+		this.maxUploadBytes = maxUploadBytes;
+	}
+	
 	@Override
 	public void fetchStageManager(HttpUtils utils, String sid) {
 		// A null client ends the call silently, while a null sid is allowed and only leaves out
@@ -62,6 +76,7 @@
 	@Override
 	public void uploadImage(String file, HttpUtils utils) {
 		// When file or utils is null, nothing is sent and nothing is reported to the callback.
+		// A file over the limit set by setMaxUploadBytes is refused later with a toast only.
 		if( ( null == file ) || ( null == utils ) ) {
 			return;
 		}
@@ -158,9 +173,22 @@
 	/**
 	 * Upload image file to server.
 	 * 
+	 * When a size limit is set, a larger file is refused before anything is shown or sent.
+	 * 
 	 * @param file path of the image file
 	 */
 	private void uploadImageFile(String file, HttpUtils utils) {
+		File imageFile = new File(file);
+		// Oversized images are refused before the dialog opens or a request is sent; like the
+		// other upload failures this only toasts and does not reach the callback. A missing file
+		// has length 0 and is sent as before.
+		if ( ( maxUploadBytes > 0 ) && ( imageFile.length() > maxUploadBytes ) ) {
+			ToastUtils
+					.show(activity,
+							"图片过大，请选择较小的图片后重试！");
+			return;
+		}
+		
 		// This dialog is closed on network failure, on a failed or empty reply, or after a
 		// non-empty URL has been handed to the callback.
 		DialogUtils.showLoadingDialog(
@@ -170,7 +198,7 @@
 
 		RequestParams params = new RequestParams();
 		// The path is wrapped in a File and sent as the Filedata body part.
-		params.addBodyParameter("Filedata", new File(file));
+		params.addBodyParameter("Filedata", imageFile);
 		RequestSigner.signParams(params);
 
 		utils.send(HttpRequest.HttpMethod.POST,
